Five methods that push host property changes to the server (host configuration, global attributes, the two retention level variants and EMM settings) each carry their own copy of the same rule for judging the server's reply: no reply is error -1, status 0 and 227 are success, anything else is an error with the server's output. Keeping five copies in step by hand is fragile, because one missed copy would make one dialog page behave differently from the rest. The rule should be stated once. Callers must see the same successes, error codes and texts as today.

The five places do different work but finish the same way. One sends entries through updateHostConfig; the others run a command string from buildSetGlobalAttributeCommand, buildSetRetentionLevelCommand, buildSetRetentionLevelTmpCommand or buildChangeEmmSettingsCommand. Each then looks at serverRequestPacket. A null packet becomes a PortalException with code -1 and LocalizedConstants.ERROR_Error_accessing_server_0. A packet whose statusCode is neither 0 nor 227 becomes a PortalException carrying that statusCode and dataFromServer. Anything else falls through as success.

The cause of the awkwardness is that this is one policy written five times. The number 227 is the part that worries me most, because it is not self-explanatory and nothing ties the five conditions together. If a further status ever has to count as success, or the answer to a missing reply has to change, someone must find every copy. The comment explaining why a null packet maps to -1 also sits beside the updateHostConfig call only, so a reader of the other four has no explanation at hand.

I want one private method, checkSetReply, that takes the packet and either returns normally or throws. The two branches move into it as they stand, with the same comparisons, the same arguments and the same order: null first, then status. The order matters, since reading statusCode from a null packet would fail with a NullPointerException in place of the intended PortalException. The explanatory comment moves along with the null branch, so it now covers all five callers.

A larger step would be a helper that also obtains the request, runs a command and hands the request back. I decide against it. The updateHostConfig case does not run a command string, two cases skip execution when _cmd is null, and two loop over several commands. A helper covering all of that needs options or callbacks, and it hides the differences that are worth reading. The reply check is the piece that is identical everywhere, so that is the piece I share.

I also leave the two retention loops separate. They differ only in the builder method they call, so folding them into one method that receives the commands is tempting. The gain is small once the check inside each loop is a single call, and the body is then short enough to compare at a glance. Keeping them apart also leaves the builder calls where they are, evaluated at the same point as now.

Some example replies show that behaviour holds. With statusCode 227, the present condition tests 227 != 0, which is true, and 227 != 227, which is false, so nothing is thrown; checkSetReply evaluates the same expression and returns. With statusCode 25 and dataFromServer holding the single line "cannot connect", both comparisons are true, and the result before and after is a PortalException built from 25 and that array. A null packet gives -1 with the server-access message in both forms.

The loops deserve a closer look. Suppose the builder yields three commands and the second one comes back with status 25. Today the throw leaves the for loop, so the third command is never sent. With checkSetReply called right after execCommand inside the loop body, the exception passes through the same point and the third command is still not sent. The check has to stay inside the loop; calling it once after the loop would judge only the last reply and let an earlier failure pass unnoticed.

The null command cases stay as they are too. For global attributes and EMM settings the check sits inside if( _cmd != null ), next to the execution it judges. That placement is essential, because serverRequestPacket has nothing in it when no command runs, and checking it outside the condition would turn "nothing to change" into error -1. Every call also stays at the nesting level where the throws are now, so whatever handling surrounds them applies as before.

The acceptance of 227 is not a rule for every command. Some operations probably treat only 0 as success, and a shared method with too general a name would invite someone to use it there and swallow a real error. So the name speaks of set replies, and its Javadoc says that a method which must reject 227 needs its own check. It is private, so HostPropertiesPortal, which constructs this agent, has nothing to adapt. The one thing that differs from outside is an extra frame at the top of a stack trace.

A test should drive each of the five operations with four replies: null, status 0, status 227 and one other status with output. It should pin the code and text of the exception, and silence for 0 and 227. For the retention variants I would add a sequence whose second reply fails and assert that no third command goes out. For global attributes and EMM settings, a null command should finish without an exception and without any execution.

@@ -69,6 +69,25 @@
     
     
     /**
+     * Reply check shared by the set methods that accept status 227 as well as 0; any other status
+     * raises the server's output lines as the exception text. A method that must reject 227 needs
+     * its own check.
+     */
+    private void checkSetReply( ServerRequestPacket serverRequestPacket ) throws PortalException
+    {
+        // A null packet means no reply came back; it is mapped to code -1 with the localized
+        // server-access message so callers see one error shape.
+        if(serverRequestPacket == null)
+        {
+            throw new PortalException(-1, LocalizedConstants.ERROR_Error_accessing_server_0);
+        }
+        else if( serverRequestPacket.statusCode != 0 && serverRequestPacket.statusCode != 227)
+        {
+            throw new PortalException(serverRequestPacket.statusCode, serverRequestPacket.dataFromServer);
+        }
+    }
+    
+    /**
      * Sends the entries through the request's own updateHostConfig call rather than a command
      * line; status 0 or 227 counts as success, and any other status raises the server's output
      * lines as the exception text.
@@ -86,16 +105,7 @@
         {
             sr  = pool.popServerRequest(getSubject());
             ServerRequestPacket serverRequestPacket =  sr.updateHostConfig( _machine, hostEntries );
-            // A null packet means no reply came back; it is mapped to code -1 with the localized
-            // server-access message so callers see one error shape.
-            if(serverRequestPacket == null)
-            {
-                throw new PortalException(-1, LocalizedConstants.ERROR_Error_accessing_server_0);
-            }
-            else if( serverRequestPacket.statusCode != 0 && serverRequestPacket.statusCode != 227)
-            {
-                throw new PortalException(serverRequestPacket.statusCode, serverRequestPacket.dataFromServer);
-            }
+            checkSetReply(serverRequestPacket);
 
         }
         catch (ServerException e)
@@ -134,14 +144,7 @@
             if( _cmd != null )
             {
                 serverRequestPacket = sr.execCommand(_cmd, true);
-                if(serverRequestPacket == null)
-                {
-                    throw new PortalException(-1, LocalizedConstants.ERROR_Error_accessing_server_0);
-                }
-                else if( serverRequestPacket.statusCode != 0 && serverRequestPacket.statusCode != 227)
-                {
-                    throw new PortalException(serverRequestPacket.statusCode, serverRequestPacket.dataFromServer);
-                }
+                checkSetReply(serverRequestPacket);
             }
 
         }
@@ -174,14 +177,7 @@
             for (String _cmd : BpretlevelCommandBuilder.buildSetRetentionLevelCommand(configDialogTable, masterServer, retentionLevel))
             {
                 serverRequestPacket = sr.execCommand(_cmd, true);
-                if(serverRequestPacket == null)
-                {
-                    throw new PortalException(-1, LocalizedConstants.ERROR_Error_accessing_server_0);
-                }
-                else if( serverRequestPacket.statusCode != 0 && serverRequestPacket.statusCode != 227)
-                {
-                    throw new PortalException(serverRequestPacket.statusCode, serverRequestPacket.dataFromServer);
-                }
+                checkSetReply(serverRequestPacket);
             }
 
         }
@@ -213,14 +209,7 @@
             for (String _cmd : BpretlevelCommandBuilder.buildSetRetentionLevelTmpCommand(configDialogTable, masterServer, retentionLevel))
             {
                 serverRequestPacket = sr.execCommand(_cmd, true);
-                if(serverRequestPacket == null)
-                {
-                    throw new PortalException(-1, LocalizedConstants.ERROR_Error_accessing_server_0);
-                }
-                else if( serverRequestPacket.statusCode != 0 && serverRequestPacket.statusCode != 227)
-                {
-                    throw new PortalException(serverRequestPacket.statusCode, serverRequestPacket.dataFromServer);
-                }
+                checkSetReply(serverRequestPacket);
             }
 
         }
@@ -426,14 +415,7 @@
             if( _cmd != null )
             {
                 serverRequestPacket = sr.execCommand(_cmd, true);
-                if(serverRequestPacket == null)
-                {
-                    throw new PortalException(-1, LocalizedConstants.ERROR_Error_accessing_server_0);
-                }
-                else if( serverRequestPacket.statusCode != 0 && serverRequestPacket.statusCode != 227)
-                {
-                    throw new PortalException(serverRequestPacket.statusCode, serverRequestPacket.dataFromServer);
-                }
+                checkSetReply(serverRequestPacket);
             }
 
         }
